Loading a stream always starts it at the default position. A caller that knows where the viewer was, for example when resuming or when reloading the same stream as another source type, cannot ask for playback to begin there. It has to load the stream and then seek, which briefly starts from the beginning. I want loading to optionally take a start position in milliseconds and hand it to the player together with the new playlist. A negative position that is not the "unset" value should be rejected before anything happens. Existing two-argument calls must behave exactly as they do now.

Today loadSource(Uri, Integer) does everything in one method. It builds the data source factory and the MediaItem, picks a source through the type 2/3/4 ladder, records the type in enabledSources, and then replaces the player's playlist inline. The position is hard-wired in two places. exoPlayer.s(playlistTimeline, firstWindowIndex, -9223372036854775807L) is given the unset marker, and msToUs is computed as Util.M(-9223372036854775807L). That value goes into the f0_2 message sent with code 17. The window is also never requested. The seek check compares -1 against playlistTimeline.d, and firstWindowIndex always comes from playlistTimeline.a(false). No caller can choose where the new source begins.

I want a start position to flow into exactly those places. The two-argument form stays, so loadSource(uri, 4) from the error fallback and loadSource(uri, guess(uri)) from StreamKind keep compiling and behaving as before. The two-argument form becomes a one-line delegate that passes -9223372036854775807L. The real work moves to loadSource(Uri, Integer, long startPositionMs). Passing the unset marker there has to reproduce today's arguments exactly, not just roughly.

The method is already long, and threading a third parameter through it makes it worse. So I split off source construction into a private buildMediaSource(Uri uri, int type). Its body is the existing factory, MediaItem and ladder code, unchanged except that it returns mediaSource. The unknown-type branch still calls setError and yields null. I place buildMediaSource where the old loadSource header was and start the new public methods right after the ladder. That way the long playlist-replacement block keeps its current indentation and its place inside if (mediaSource != null), so its logic is not disturbed. The other split the code suggests would pull playlist replacement into its own method too. That would re-indent roughly ninety lines of delicate player-state code for no functional gain, so I leave that block inline.

A side effect of the split is that type is computed once, in the public method, and handed to buildMediaSource. The enabledSources.put call can then use Integer.valueOf(type) instead of calling Util.G(uri) a second time. When sourceType is non-null, Integer.valueOf(type) equals sourceType. When it is null, it equals what the old second Util.G call returned, assuming Util.G is deterministic for a given uri. The map therefore gets the same key in the same insertion order, and the fallback lookup on error 3003 sees the same contents. The comment there said the type "is recomputed from uri", which is no longer true, so I rewrite it.

In the playlist block, I introduce hasStartPosition, which is true when startPositionMs differs from the unset marker, and requestedWindowIndex, which is 0 with a start position and -1 without one. The seek check becomes requestedWindowIndex >= playlistTimeline.d under the same !p() condition. With -1 it is literally today's check. With 0 it rejects a window that does not exist in a non-empty timeline, in the same way. firstWindowIndex is 0 with a start position and playlistTimeline.a(false) otherwise. Both exoPlayer.s and Util.M receive startPositionMs. With the marker, the arguments are byte-for-byte what they are now. I request window 0 rather than a(false) when a position is given. The position is meant relative to the one source being loaded, and the playlist is emptied before the single holder is added at index 0, so window 0 is that source.

The playbackState comment says "when a first window was found". With a start position, firstWindowIndex is never -1, so the index check always passes. The state then follows the same p()/d rule. I mend the comment to say so, and the example of index 0 with d = 1 giving 2 still holds.

Input validation is part of the feature rather than a generic guard. A negative millisecond value other than the marker has no meaning here, and quietly passing it on would produce an odd playback info. So the three-argument form throws IllegalArgumentException with the text "startPositionMs: " plus the value. This happens before the type is computed, before any source is built and before loadJob is touched. Throwing that early keeps the player, enabledSources and the jobs untouched. As a result, the loadJob field doc ("Each loadSource call gives it a(null) and clears it") needs one clause for this case. I considered treating such values as "default position" instead. That would hide caller bugs and make -1 and the marker mean the same thing, so I prefer rejecting them. Zero is accepted and means the very start of window 0, which differs from the unset default, for example a live edge.

Take loadSource(uri, 4) today. mediaSource is a ProgressiveMediaSource and enabledSources gets 4. The seek check uses -1, firstWindowIndex is a(false), and s and Util.M both receive -9223372036854775807L. After the change, the call delegates with the marker, hasStartPosition is false and requestedWindowIndex is -1. Everything that reaches the player is identical, and loadJob is still given a(null) and cleared at the end.

Now take loadSource(uri, null, 90000) for an HLS uri where Util.G gives 2. The source is built once, and enabledSources gets key 2 from Integer.valueOf(type). The check compares 0 against d, and firstWindowIndex is 0. exoPlayer.s receives (playlistTimeline, 0, 90000L), and msToUs is Util.M(90000L). f0_2 therefore carries window 0 and that converted value. With d = 1 and p() false, playbackState becomes 2 unless the masked info was already in state 1.

Two edge cases remain. loadSource(uri, 0, 5000) with the unknown type 0 still goes through buildMediaSource's error branch. It reports the UNKNOWN-based "_0" error and returns null, so the position is simply unused, and loadJob is still cleared as before. loadSource(uri, null, -5) throws before Util.G runs. enabledSources stays as it was and no listener fires.

The class header comment describes what loadSource does to the playlist, so it gains a mention of the start position. The loadSource javadoc splits into three: one for the private builder, one for the unchanged two-argument form that now mentions the default position, and one for the new form that spells out the marker and the rejection. The ladder comment said the unknown branch "leaves mediaSource null". It now returns null, so I adjust that wording as well.

A test should pin several things. The two-argument call leaves enabledSources with the same key as before and still clears loadJob. A three-argument call with the marker behaves the same as the two-argument call. A three-argument call with a positive position succeeds on the progressive type and records it. A value like -5 throws IllegalArgumentException and leaves enabledSources empty after controller.enabledSources.clear(). An unknown type with a position still sets the error and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one ExoPlayer instance and loads a URI into it as a one-item playlist. loadSource chooses
  * an HLS, RTSP or progressive source from an explicit type or from Util.G(uri), and records that
- * type in enabledSources. It then replaces the player's playlist and shuffle order, runs the
- * loaded listeners and starts a fresh PrepareTask. PlayerEventListener and MetadataListener are
+ * type in enabledSources. It then replaces the player's playlist and shuffle order, starting
+ * either at the default position or at a start position the caller gives, runs the loaded
+ * listeners and starts a fresh PrepareTask. PlayerEventListener and MetadataListener are
  * built around this instance: the first reads enabledSources to choose a fallback type and calls
  * loadSource again, and the second rewrites the shared metadata. Job fields are replaced or
  * cleared rather than stacked, and each earlier job gets a(null) first.
@@ -82,18 +83,17 @@
     /**
      * Holds the job that PlayerEventListener starts on scope when the player reaches state 3. Each
      * loadSource call gives it a(null) and clears it, including the path where no source could be
-     * built.
+     * built; only a start position rejected by the three-argument form leaves it as it is.
      */
     public s0_2 loadJob;
 
     public final s3.EventLogger statsCollector;
 
     /**
-     * Replaces the player's playlist with one source built for uri. A non-null sourceType forces the
-     * source type; null derives it from uri through Util.G. Whatever the outcome, loadJob gets
-     * a(null) and is cleared at the end.
-     */
-    public final void loadSource(Uri uri, Integer sourceType) {
+     * Builds one source of the given type for uri. A type other than 2, 3 or 4 reports an error
+     * through setError and returns null. Neither the player nor enabledSources is touched here.
+     */
+    private n3.BaseMediaSource buildMediaSource(Uri uri, int type) {
         // The value from w7.i_2.v1() is narrowed to int for both c and d, so a long beyond int
         // range wraps instead of saturating.
         n_2 defaultHttpDataSourceFactory = new n_2();
@@ -113,8 +113,7 @@
         MediaItem mediaItem = new MediaItem("", new u2.u_2(itemBuilder), localConfiguration, new w_2(configBuilder), MediaMetadata.G, offsets);
         // Type 2 builds an HLS source, 3 an RTSP source and 4 a progressive source. Any other
         // value, for example 0, reports an error named after PlaybackError.UNKNOWN's message plus
-        // "_0", carrying UNKNOWN's code, and leaves mediaSource null.
-        int type = sourceType != null ? sourceType : Util.G(uri);
+        // "_0", carrying UNKNOWN's code, and returns null.
         n3.BaseMediaSource mediaSource;
         if (type == 2) {
             HlsMediaSource$Factory hlsMediaSource$Factory = new HlsMediaSource$Factory(dataSourceFactory);
@@ -160,10 +159,34 @@
             RtspMediaSource$Factory rtspMediaSource$Factory = new RtspMediaSource$Factory();
             mediaSource = new l3.RtspMediaSource(mediaItem, new p0_2(rtspMediaSource$Factory.a, 1), rtspMediaSource$Factory.b, rtspMediaSource$Factory.c);
         }
+        return mediaSource;
+    }
+
+    /**
+     * Replaces the player's playlist with one source built for uri, starting at the default
+     * position. A non-null sourceType forces the source type; null derives it from uri through
+     * Util.G. Whatever the outcome, loadJob gets a(null) and is cleared at the end.
+     */
+    public final void loadSource(Uri uri, Integer sourceType) {
+        loadSource(uri, sourceType, -9223372036854775807L);
+    }
+
+    /**
+     * Like loadSource(Uri, Integer), but the new source starts startPositionMs milliseconds into
+     * its first window. -9223372036854775807L asks for the default position, exactly as the
+     * two-argument form does. Any other negative value is rejected with IllegalArgumentException
+     * before a source is built, the player is touched or loadJob is cleared.
+     */
+    public final void loadSource(Uri uri, Integer sourceType, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != -9223372036854775807L) {
+            throw new IllegalArgumentException("startPositionMs: " + startPositionMs);
+        }
+        int type = sourceType != null ? sourceType : Util.G(uri);
+        n3.BaseMediaSource mediaSource = buildMediaSource(uri, type);
         if (mediaSource != null) {
-            // The type is recorded before the player is touched, and is recomputed from uri when
-            // sourceType is null. A later fallback therefore skips it.
-            this.enabledSources.put(sourceType != null ? sourceType : Integer.valueOf(Util.G(uri)), Boolean.TRUE);
+            // The type is recorded before the player is touched. Util.G(uri) runs only once, so
+            // the key is the type the source was built for. A later fallback therefore skips it.
+            this.enabledSources.put(Integer.valueOf(type), Boolean.TRUE);
 
             ExoPlayerImpl exoPlayer = this.player;
             exoPlayer.D();
@@ -216,15 +239,20 @@
             }
             exoPlayer.G = exoPlayer.G.a(holders.size());
             f1_2 playlistTimeline = new f1_2(playlist, exoPlayer.G);
-            if ((!playlistTimeline.p()) && -1 >= playlistTimeline.d) {
+            // Without a start position no window is requested (-1), the first window comes from
+            // a(false) and the default position is used. With one, window 0 (the single source
+            // just added) is requested and checked against d the same way.
+            boolean hasStartPosition = startPositionMs != -9223372036854775807L;
+            int requestedWindowIndex = hasStartPosition ? 0 : -1;
+            if ((!playlistTimeline.p()) && requestedWindowIndex >= playlistTimeline.d) {
                 throw new IllegalSeekPositionException();
             }
-            int firstWindowIndex = playlistTimeline.a(false);
-            b1_2 playbackInfo = exoPlayer.r(exoPlayer.W, playlistTimeline, exoPlayer.s(playlistTimeline, firstWindowIndex, -9223372036854775807L));
+            int firstWindowIndex = hasStartPosition ? requestedWindowIndex : playlistTimeline.a(false);
+            b1_2 playbackInfo = exoPlayer.r(exoPlayer.W, playlistTimeline, exoPlayer.s(playlistTimeline, firstWindowIndex, startPositionMs));
             int playbackState = playbackInfo.e;
-            // State 1 is left as it is. Otherwise, when a first window was found, the state
-            // becomes 2 if p() is false and firstWindowIndex < d, and 4 in every other case; for
-            // example, index 0 with d = 1 gives 2.
+            // State 1 is left as it is. Otherwise, when a window is set (always so with a start
+            // position), the state becomes 2 if p() is false and firstWindowIndex < d, and 4 in
+            // every other case; for example, index 0 with d = 1 gives 2.
             if (firstWindowIndex != -1 && playbackState != 1) {
                 if (!playlistTimeline.p() && firstWindowIndex < playlistTimeline.d) {
                     playbackState = 2;
@@ -233,7 +261,9 @@
                 }
             }
             b1_2 newPlaybackInfo = playbackInfo.f(playbackState);
-            long msToUs = Util.M(-9223372036854775807L);
+            // The same window and start position go to the internal message; the default marker
+            // is passed exactly as it was before start positions existed.
+            long msToUs = Util.M(startPositionMs);
             r0_2 shuffleOrder = exoPlayer.G;
             exoPlayer.k.E.a(17, new f0_2(holders, shuffleOrder, firstWindowIndex, msToUs)).a();
             // The fourth argument is true only when the new info's b.a differs from the old one
